Every row in the pinned messages list draws a divider beneath it, including the last, so the list ends on a stray line that separates nothing. Dividers should appear only between rows, and stay correct as messages are pinned or unpinned.

Today `HorizontalDivider()` runs unconditionally after the summary text, so a list of three messages gets three dividers, the last with nothing under it. The row already holds `items` and knows its `index`, so it can tell whether it is last by comparing `index` with `items.lastIndex`. I prefer that to a new constructor flag: a caller would have to work out the same fact for each row, while one instance serves every index.

The condition alone is not enough. The body may be skipped when `dirty and 0x93` equals `0x92`, which reflects scope and index but not the length of the list. Suppose a fourth message is appended: the row at index 2 keeps its scope and index, so it could be skipped and never gain the divider it now needs. Unpinning the last message gives the opposite fault, a divider left hanging. So whether the row is last has to go through `composer.changed` as well, and a change there has to force the body to run. I make that call on every invocation, ahead of the skip decision, so the remembered value stays in a steady position. I am not tracking the whole list, since only this one fact affects the divider.

With three messages, indices 0, 1 and 2 all draw a divider now; afterwards 0 and 1 do and 2 does not. A single message goes from one divider to none. When `dirty` masks to `0x92` and a fourth message arrives, the present condition is false for index 2; the new one is true, because its last-row value goes from true to false.

The divider becomes conditional, so I give it its own replace group, letting it come and go without disturbing the text before it. The comments that promise a divider after each row need rewording too. A test should pin down the divider count for one and three messages, then append and remove one. It should also check that the enclosing list really invokes existing rows again when its contents change, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of pinned messages, written as a class that implements the item
  * lambda's function type with explicit composer bookkeeping. invoke records whether scope and
- * index changed and skips the row when the composer allows it. Otherwise it renders the message at
- * index as a clickable two-line summary followed by a divider. The message list, language, user id
- * and callback are held as fields and are not part of the change check.
+ * index changed or the row became or stopped being the last one, and skips the row when the
+ * composer allows it. Otherwise it renders the message at index as a clickable two-line summary,
+ * with a divider below every row but the last. The message list, language, user id and callback
+ * are held as fields and are not otherwise part of the change check.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -24,7 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.belneto.whatsappcompanion.ChatMessage
 
-/** Renders one row of the pinned-messages list: a clickable summary followed by a divider. */
+/** Renders one row of the pinned-messages list: a clickable summary, with dividers between rows. */
 class DesktopPinnedMessagesItem(
     private val items: List<ChatMessage>,
     private val uiLanguage: String,
@@ -48,9 +49,12 @@
         if (dirty and 0x30 == 0) {
             dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
         }
+        // A row can become or stop being the last one while its scope and index stay the same.
+        val isLastRow = index == items.lastIndex
+        val lastRowChanged = composer.changed(isLastRow)
         // The masked value equals 0x92 only when scope and index are both unchanged. In that case
-        // the composer may skip the body.
-        if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 1)) {
+        // the composer may skip the body, unless the divider has to appear or disappear.
+        if (composer.shouldExecute(lastRowChanged || dirty and 0x93 != 0x92, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -81,7 +85,11 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            HorizontalDivider()
+            composer.startReplaceGroup(-912561702)
+            if (!isLastRow) {
+                HorizontalDivider()
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
